On wide windows, such as a phone held sideways or a tablet, the main screen still stacks the player card, the list header and every track in one column. The card scrolls away with the tracks, so anyone browsing a long library loses the player and has to scroll back to the top to reach it, while each row stretches across the full width. When there is enough width, the player should stay in place beside the track list, and each should scroll independently. Narrow windows and the empty library should look and behave as they do today.

The main screen is a single `LazyColumn`. When there are tracks, its first item is the player card under the key "reproductor", followed by the header and then one row per track. Because the card is an ordinary item, it leaves the viewport as soon as the user scrolls far enough. Nothing in the layout looks at the available width, so a wide window gets the same stack as a narrow one, only stretched.

The cause is structural, so I want the card outside the scrolling list when there is room for it. Pinning it above the tracks at every size would be simpler, but it is a poor fit for a sideways phone: height is scarce there, and a fixed card could leave very little space for rows. Placing it beside the list uses the dimension that is plentiful. A narrow window keeps the card as a list item, because there it would compete with the rows for height.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with a threshold, rather than reading the screen size from the configuration. The side padding from `relleno` is already applied to that box, so `maxWidth` is the width that is really usable, and it also follows split-screen and resized windows. I set the threshold at 720.dp because half of that is 360.dp, an ordinary phone width. Neither the card nor a row is then squeezed into less space than it probably already handles on a phone.

With zero side insets and a non-empty library, an 800.dp window today gives one 800.dp column with the card at index 0, the header at index 1 and the first track at index 2. Under the new layout `dosPaneles` is true and the `Row` gives each pane 400.dp. The card sits alone in the first pane, while the second starts with the header at index 0 and the first track at index 1. A 411.dp window makes `dosPaneles` false, so the only child of the `Row` takes all 411.dp and the card stays the first item of the list.

Insets can tip the decision. A 740.dp window with a 48.dp start inset leaves 692.dp, which is below 720.dp, so it keeps the single column. That is the result I want, since the panes would otherwise get only 346.dp each. The comparison is `>=`, so exactly 720.dp of inner width already gives two panes.

An empty library has no player card to show, only the prompt to add audio. The condition therefore also requires `estado.pistas.isNotEmpty()`, and the prompt keeps the whole width however wide the window is. When the first audio is added in a wide window, the second pane appears at that moment, and when the library is emptied the layout returns to the prompt alone.

The player pane is itself a `LazyColumn` with one item. A sideways phone can be shorter than the card, and without scrolling the lower part of it could become unreachable. A lazy column also means `TarjetaReproductor` is still called from inside an `item` block, exactly as it is now. Both panes share `margenInferior`, which holds the same bottom inset plus 24.dp, so the end of either one can scroll clear of the navigation area.

I move the list into a private `PanelLista` instead of nesting it inside the new box and row. It receives `conReproductor`, which says whether the card belongs in the list. Its call site is the same in both layouts, so a live resize across the threshold keeps the list's scroll state. The alternative is one list call per branch, which would reset the position unless I also hoisted the state. The signature of `ContenidoPrincipal` does not change, so its callers need no adjustment.

The scroll position has two small imperfections that I accept. Removing the card shifts the following items by one index, so a position restored by index after the activity is recreated can land one row away from where it was. During a live resize the list anchors on item keys instead. If the header is the first visible item when the window becomes narrow, the card therefore comes back just above the viewport and needs a short scroll. Correcting either case would need explicit index handling, which is more machinery than a one-item shift deserves.

A Compose UI test should pin the layout at a few sizes with a library long enough to scroll. At 800.dp, the card should still be displayed after the list scrolls to its last track, and it should exist only once. At 411.dp, the same scroll should take the card off screen. Cases at 719.dp and 720.dp of inner width would fix the boundary, and an empty library at 800.dp should show only the prompt across the full width. The comment about `indice` also needs adjusting, because the card no longer always precedes the rows, although `indice` still counts from zero within `estado.pistas`.

@@ -4,14 +4,18 @@
  * scaffold's padding is split so the sides and top shrink the list, while the bottom becomes
  * content padding. Clearing and removing only set the shared flags porVaciar and porQuitar,
  * leaving confirmation to whoever observes them; track taps and adding audio go straight to
- * acciones.
+ * acciones. When the window is wide enough, the player card leaves the list for a pane of its own
+ * beside it.
  */
 package com.obretec.reproductor.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,9 +31,13 @@
 import com.obretec.reproductor.biblioteca.Pista
 import com.obretec.reproductor.reproduccion.EstadoReproduccion
 
+// Usable width from which two panes fit, each at least as wide as an ordinary phone (360.dp).
+private val ANCHO_DOS_PANELES = 720.dp
+
 /**
  * Contenido de la lista de la pantalla principal. Las pistas se renderizan con
- * `itemsIndexed`, usando el id de cada pista como clave.
+ * `itemsIndexed`, usando el id de cada pista como clave. Si el ancho lo permite, la tarjeta del
+ * reproductor ocupa un panel propio junto a la lista.
  */
 @Composable
 internal fun ContenidoPrincipal(
@@ -47,7 +55,8 @@
     val direccion = LocalLayoutDirection.current
     // The bottom inset goes into contentPadding, plus 24.dp, so the last rows can scroll clear of
     // it instead of being clipped.
-    LazyColumn(
+    val margenInferior = PaddingValues(bottom = relleno.calculateBottomPadding() + 24.dp)
+    BoxWithConstraints(
             modifier =
                     Modifier.fillMaxSize()
                             .padding(
@@ -55,7 +64,53 @@
                                     top = relleno.calculateTopPadding(),
                                     end = relleno.calculateEndPadding(direccion),
                             ),
-            contentPadding = PaddingValues(bottom = relleno.calculateBottomPadding() + 24.dp),
+    ) {
+        // maxWidth already excludes the side insets. An empty library has no player card, so its
+        // prompt keeps the full width.
+        val dosPaneles = maxWidth >= ANCHO_DOS_PANELES && estado.pistas.isNotEmpty()
+        Row(modifier = Modifier.fillMaxSize()) {
+            val panel = Modifier.weight(1f).fillMaxHeight()
+            if (dosPaneles) {
+                // Scrollable on its own, because the window may be shorter than the card.
+                LazyColumn(modifier = panel, contentPadding = margenInferior) {
+                    item(key = "reproductor") {
+                        TarjetaReproductor(estado, reproduccion, apagado, ahoraMs, acciones)
+                    }
+                }
+            }
+            PanelLista(
+                    modifier = panel,
+                    margenInferior = margenInferior,
+                    conReproductor = !dosPaneles,
+                    estado = estado,
+                    acciones = acciones,
+                    reproduccion = reproduccion,
+                    apagado = apagado,
+                    ahoraMs = ahoraMs,
+                    porVaciar = porVaciar,
+                    porQuitar = porQuitar,
+            )
+        }
+    }
+}
+
+/** Lista de pistas; incluye la tarjeta del reproductor solo si [conReproductor] es verdadero. */
+@Composable
+private fun PanelLista(
+        modifier: Modifier,
+        margenInferior: PaddingValues,
+        conReproductor: Boolean,
+        estado: Estado,
+        acciones: AccionesPantalla,
+        reproduccion: EstadoReproduccion,
+        apagado: Apagado,
+        ahoraMs: Long,
+        porVaciar: MutableState<Boolean>,
+        porQuitar: MutableState<Pista?>,
+) {
+    LazyColumn(
+            modifier = modifier,
+            contentPadding = margenInferior,
             verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         if (estado.pistas.isEmpty()) {
@@ -63,14 +118,16 @@
             // any pista.id.
             item(key = "vacia") { ListaVacia(acciones::agregarAudios) }
         } else {
-            item(key = "reproductor") {
-                TarjetaReproductor(estado, reproduccion, apagado, ahoraMs, acciones)
+            if (conReproductor) {
+                item(key = "reproductor") {
+                    TarjetaReproductor(estado, reproduccion, apagado, ahoraMs, acciones)
+                }
             }
             item(key = "cabecera-lista") {
                 CabeceraLista(estado, onVaciar = { porVaciar.value = true })
             }
             // indice counts from zero within estado.pistas, not within the whole list, even though
-            // the card and header come before it.
+            // the header, and in one-pane layouts also the card, come before it.
             itemsIndexed(estado.pistas, key = { _, p -> p.id }) { indice, pista ->
                 ConMargen {
                     FilaPista(
